A mapping table row holds five source codes, but they can only be reached through five separately named getters and setters. Any code that needs "source column n", such as the column fetcher or the export profile reader, has to spell out its own switch, and nothing on the row answers whether it carries a given key of source codes. Rows should support reading and writing a source code by its position (1 to 5), returning all five at once, setting them in one call, reporting how many leading positions are in use, and matching a key of codes exactly. Existing ordering, hashing, equality and copying must stay unchanged.

The row keeps its five sources in five separate fields, sourceCode1 to sourceCode5, each with its own getter and setter. Everything inside the class that deals with the sources repeats itself five times: compareTo has five nested ifs, one per source, before it reaches the target; hashcode has five near-identical lines; clone has five near-identical null-checked copies. Outside the class, callers that pick a source by column number write their own switch over getSourceCode3, getSourceCode4, getSourceCode5 and so on. The row knows it has five positions, but it offers no way to address them by position.

What I want is a small positional API on the row itself: getSourceCode(int) and setSourceCode(int, String) with positions counted from 1, so that position 1 is getSourceCode1 just as the names suggest; getSourceCodes returning a fresh array of all five; setSourceCodes taking up to five codes; getUsedSourceCodeCount giving the highest position that holds a value; and matchesSourceCodes saying whether the row's sources equal a given key. The count of positions becomes a public constant, SOURCE_CODE_COUNT, set to 5, so loops and bounds all come from one place. It is static, so it does not touch the serialized form of the entity.

The important design decision is how the positional methods reach the fields. I could read the fields directly, or restructure storage into an array. Storage must not change: the entity is persisted, its fields are mapped by name, and getTableNameDBProperty already shows that the persistence layer relies on field names. Reading the fields directly is also wrong, because a subclass that delegates to another row, which is probably what the merged mapping table does since it forwards getTargetCode, getTableOfTables and compareTo to a delegate, would then see the stale fields of the wrapper instead of the delegate's values. So getSourceCode switches on the position and calls getSourceCode1 through getSourceCode5, and setSourceCode calls the matching setter. Overrides of the individual accessors keep working exactly as today.

Positions outside 1 to 5 are a programming error, not a missing value, so both getSourceCode and setSourceCode throw IndexOutOfBoundsException with a message naming the allowed range and the offending position. Returning null for position 6 would look just like an empty column 5 and hide the mistake. The message is built by one private static helper at the end of the class so both switches say the same thing.

For setSourceCodes I accept zero to five codes. Positions the caller does not supply are cleared to null, so after setSourceCodes("A", "B") the row holds exactly "A", "B", null, null, null and no leftover value from an earlier call can survive in position 4. A null array clears all five. More than five codes throws IllegalArgumentException, and the length check happens before any setter runs, so a rejected call leaves the row untouched rather than half-written.

matchesSourceCodes uses the same reading of a short key: positions beyond the given codes must be null in the row. That makes it an exact match of the source part, the same test compareTo applies to the sources, and I reuse compareWithNull for each position so null handling is identical, null equals null and null differs from any string. A key longer than five is rejected with the same IllegalArgumentException as in setSourceCodes rather than silently answering false, because such a key can never be valid for this entity. The table name and the target code are not part of the match; the method is about the key columns only.

getUsedSourceCodeCount walks down from position 5 and returns the first position with a non-null value, or 0 when all five are null. It counts up to the last used position rather than counting non-null values, because a caller building a column list wants to know how far the key extends; a row with "A", null, "C" reports 3.

With the positional getter in place, the repetition inside the class collapses into loops. compareTo keeps its plain compareTo on the table name first, then loops positions 1 to 5 with compareWithNull while the result is still 0, and only when all sources tie compares the targets. The order of comparisons and the early stop at the first difference are unchanged, and since getSourceCode(position) calls the same getter the old nested if called, every result is identical. The existing example in the javadoc still holds: same table, source1 "A" on both, source2 "X" against null; the loop reaches position 2, compareWithNull("X", null) gives -1, and the loop ends with -1 just as before.

hashcode keeps the seed 7 and the name term, then folds in the five sources in order with the same hash * 31 plus hashCode-or-0 step. The arithmetic is the same sequence of operations, so every row hashes to the value it has today; this matters because rows probably sit in hash maps keyed on rows elsewhere, and a changed hash would not break them but there is no reason to disturb it. The target code stays out of the hash, as its comment says.

clone copies the five sources in a loop, skipping nulls and handing the copy a new String for each non-null one through setSourceCode, which lands on the same setters the old lines called. The table name, description, dates and the other fields keep their own explicit copies.

I leave toString alone. It reads the fields directly, and switching it to the getters could change the output of a delegating subclass, which is not what this change is about. compareWithNull also stays as it is, since the match logic leans on it.

The comment at the top of the class gains a sentence about positional access so it still describes the class. The compareTo, hashcode and clone comments remain true as written, since they talk about sources 1 to 5, the omitted target and the new String instances, all of which still hold.

A couple of concrete values: take a row with sources "A", "X", null, null, null and target "T". getSourceCode(2) gives "X", getSourceCode(6) throws IndexOutOfBoundsException, getSourceCodes() gives an array of length 5 holding "A", "X", null, null, null, getUsedSourceCodeCount() gives 2, matchesSourceCodes("A", "X") is true, matchesSourceCodes("A") is false because position 2 holds "X" where the key implies null, and matchesSourceCodes("A", "X", null, null, null, null) throws IllegalArgumentException. Calling setSourceCodes("B") on it leaves "B" and four nulls; calling setSourceCodes with six codes leaves "A" and "X" in place.

Tests should pin down that every position maps to the matching named accessor in both directions, that 0 and 6 throw, that getSourceCodes returns a copy whose modification does not touch the row, that setSourceCodes clears unsupplied positions and is all-or-nothing on too many codes, the used count for gaps and for an empty row, and that compareTo, hashCode and clone give the same results as before for rows differing at each source position and at the target.

@@ -2,7 +2,8 @@
  * One row of a mapping table: up to five source codes that map to a target code, under the table
  * name copied from the linked HTableOfTables. Ordering and equality compare the table name, the
  * five sources and the target in that order, while the hash covers the name and the sources. clone
- * gives the copy its own String and Date instances for the fields it copies.
+ * gives the copy its own String and Date instances for the fields it copies. The sources can also
+ * be read, written and matched by position, counted from 1.
  */
 package com.meltevio.primo.domain.reference;
 
@@ -16,6 +17,11 @@
 public class HMappingTables extends BaseTableValueImpl implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 2545270943721239095L;
+
+	/**
+	 * Number of source code columns a mapping table row holds. Positions run from 1 to this value.
+	 */
+	public static final int SOURCE_CODE_COUNT = 5;
 
 	private HTableOfTables tableOfTables;
 
@@ -131,6 +137,95 @@
 		this.sourceCode5 = sourceCode5;
 	}
 
+	/**
+	 * Returns the source code at the given position, counted from 1 as in getSourceCode1 to
+	 * getSourceCode5. The value is read through those getters.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to SOURCE_CODE_COUNT
+	 */
+	public String getSourceCode(int position) {
+		switch (position) {
+		case 1:
+			return getSourceCode1();
+		case 2:
+			return getSourceCode2();
+		case 3:
+			return getSourceCode3();
+		case 4:
+			return getSourceCode4();
+		case 5:
+			return getSourceCode5();
+		default:
+			throw new IndexOutOfBoundsException(invalidPositionMessage(position));
+		}
+	}
+
+	/**
+	 * Sets the source code at the given position, counted from 1 as in setSourceCode1 to
+	 * setSourceCode5. The value is written through those setters.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to SOURCE_CODE_COUNT
+	 */
+	public void setSourceCode(int position, String sourceCode) {
+		switch (position) {
+		case 1:
+			setSourceCode1(sourceCode);
+			break;
+		case 2:
+			setSourceCode2(sourceCode);
+			break;
+		case 3:
+			setSourceCode3(sourceCode);
+			break;
+		case 4:
+			setSourceCode4(sourceCode);
+			break;
+		case 5:
+			setSourceCode5(sourceCode);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(invalidPositionMessage(position));
+		}
+	}
+
+	/**
+	 * Returns a new array of length SOURCE_CODE_COUNT holding the sources in position order.
+	 * Changing the array does not change this row.
+	 */
+	public String[] getSourceCodes() {
+		String[] codes = new String[SOURCE_CODE_COUNT];
+		for (int position = 1; position <= SOURCE_CODE_COUNT; position++) {
+			codes[position - 1] = getSourceCode(position);
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets the sources in position order. Positions not supplied are set to null, and a null array
+	 * clears all of them. More than SOURCE_CODE_COUNT codes are rejected before any source is set.
+	 * 
+	 * @throws IllegalArgumentException if more than SOURCE_CODE_COUNT codes are given
+	 */
+	public void setSourceCodes(String... codes) {
+		checkSourceCodeCount(codes);
+		for (int position = 1; position <= SOURCE_CODE_COUNT; position++) {
+			setSourceCode(position, codeAt(codes, position));
+		}
+	}
+
+	/**
+	 * Returns the highest position holding a non-null source, or 0 when all sources are null.
+	 * Example: sources "A", null, "C", null, null give 3.
+	 */
+	public int getUsedSourceCodeCount() {
+		for (int position = SOURCE_CODE_COUNT; position >= 1; position--) {
+			if (getSourceCode(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	public String getTargetCode() {
 		return targetCode;
 	}
@@ -169,23 +264,11 @@
 		HMappingTables other = (HMappingTables) o;
 
 		int result = getMappingTableName().compareTo(other.getMappingTableName());
+		for (int position = 1; result == 0 && position <= SOURCE_CODE_COUNT; position++) {
+			result = compareWithNull(getSourceCode(position), other.getSourceCode(position));
+		}
 		if (result == 0) {
-			result = compareWithNull(getSourceCode1(), other.getSourceCode1());
-			if (result == 0) {
-				result = compareWithNull(getSourceCode2(), other.getSourceCode2());
-				if (result == 0) {
-					result = compareWithNull(getSourceCode3(), other.getSourceCode3());
-					if (result == 0) {
-						result = compareWithNull(getSourceCode4(), other.getSourceCode4());
-						if (result == 0) {
-							result = compareWithNull(getSourceCode5(), other.getSourceCode5());
-							if (result == 0) {
-								result = compareWithNull(getTargetCode(), other.getTargetCode());
-							}
-						}
-					}
-				}
-			}
+			result = compareWithNull(getTargetCode(), other.getTargetCode());
 		}
 		return result;
 	}
@@ -208,17 +291,33 @@
 	}
 
 	/**
+	 * Tells whether the sources equal the given codes position by position. Positions beyond the
+	 * given codes must be null in this row, and null matches only null. The table name and the
+	 * target code take no part. Example: sources "A", "X" match ("A", "X") but not ("A").
+	 * 
+	 * @throws IllegalArgumentException if more than SOURCE_CODE_COUNT codes are given
+	 */
+	public boolean matchesSourceCodes(String... codes) {
+		checkSourceCodeCount(codes);
+		for (int position = 1; position <= SOURCE_CODE_COUNT; position++) {
+			if (compareWithNull(getSourceCode(position), codeAt(codes, position)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves out the target code. Equal rows agree on every hashed field, so they still get equal
 	 * hashes, and rows differing only by target share a hash.
 	 */
 	public int hashcode() {
 		int hash = 7;
 		hash = hash * 31 + (getMappingTableName() == null ? 0 : getMappingTableName().hashCode());
-		hash = hash * 31 + (getSourceCode1() == null ? 0 : getSourceCode1().hashCode());
-		hash = hash * 31 + (getSourceCode2() == null ? 0 : getSourceCode2().hashCode());
-		hash = hash * 31 + (getSourceCode3() == null ? 0 : getSourceCode3().hashCode());
-		hash = hash * 31 + (getSourceCode4() == null ? 0 : getSourceCode4().hashCode());
-		hash = hash * 31 + (getSourceCode5() == null ? 0 : getSourceCode5().hashCode());
+		for (int position = 1; position <= SOURCE_CODE_COUNT; position++) {
+			String source = getSourceCode(position);
+			hash = hash * 31 + (source == null ? 0 : source.hashCode());
+		}
 
 		return hash;
 	}
@@ -257,20 +356,11 @@
 		if (getMappingTableName() != null) {
 			cloned.setMappingTableName(new String(getMappingTableName()));
 		}
-		if (getSourceCode1() != null) {
-			cloned.setSourceCode1(new String(getSourceCode1()));
-		}
-		if (getSourceCode2() != null) {
-			cloned.setSourceCode2(new String(getSourceCode2()));
-		}
-		if (getSourceCode3() != null) {
-			cloned.setSourceCode3(new String(getSourceCode3()));
-		}
-		if (getSourceCode4() != null) {
-			cloned.setSourceCode4(new String(getSourceCode4()));
-		}
-		if (getSourceCode5() != null) {
-			cloned.setSourceCode5(new String(getSourceCode5()));
+		for (int position = 1; position <= SOURCE_CODE_COUNT; position++) {
+			String source = getSourceCode(position);
+			if (source != null) {
+				cloned.setSourceCode(position, new String(source));
+			}
 		}
 		if (getTargetCode() != null) {
 			cloned.setTargetCode(new String(getTargetCode()));
@@ -292,4 +382,21 @@
 	public String getTableNameDBProperty() {
 		return "mappingTableName";
 	}
+
+	private static String invalidPositionMessage(int position) {
+		return "Source code position must be between 1 and " + SOURCE_CODE_COUNT + ": " + position;
+	}
+
+	private static void checkSourceCodeCount(String[] codes) {
+		if (codes != null && codes.length > SOURCE_CODE_COUNT) {
+			throw new IllegalArgumentException("At most " + SOURCE_CODE_COUNT + " source codes are allowed, got " + codes.length);
+		}
+	}
+
+	private static String codeAt(String[] codes, int position) {
+		if (codes == null || position > codes.length) {
+			return null;
+		}
+		return codes[position - 1];
+	}
 }
